Notifications this class raises on its own stay in the system tray after they stop being true. After switching user or baby, the previous baby's reminders are still there. The vaccine tip remains once nothing is due, and reading a message type can leave its notification behind. Parents then act on reminders for the wrong child.

Such notifications should disappear when they no longer apply, with at most one per message type. Notices that belong to the user rather than a baby should survive a baby switch. The vaccine tip should not share a tray slot with other notifications. What other models post must look and behave as it does now.

The class posts two kinds of notification on its own account: the pending messages from the server list, and the local vaccine tip from `run`. Once either is handed to the notification manager, nothing records which id it was posted under. The only clean-up is at the end of `markMessageRead`, which looks a message up in the current list and cancels that message's id. Everything else depends on the parent tapping or swiping.

The worst case is a change of user or baby. `refreshData` notices it, sets `messageListData` and `pendingRequestKey` to null and posts a new pass, but leaves the tray alone. A reminder raised for one baby therefore stays in the tray while the app already works with another. Since the list is gone by then, a later `markMessageRead` cannot find the message to cancel either, at least until a new reply brings it back.

Even without a switch, the lookup can pick the wrong message. Suppose the list holds two type 5 messages with notice type 2000: id 41 created at 1000, then id 42 created at 3000, and type 5 was last seen at 2000. The creation check skips 41 and lets 42 through, so 42 is posted. When the type is read, `findMessage(5)` probably returns the first match, 41, so 41 is cancelled and 42 stays. With the posted id kept per type, reading type 5 withdraws 42.

So the core is a small record from message type to notification id, written right after a pending message is posted. I key it by type because the notification rule and the read marks already work by type. It also gives one notification per type for free: before posting a new message I withdraw whatever is recorded for that type, so yesterday's id 42 does not sit beside today's id 57.

The simpler alternative is to call `cancelAll` on the notification manager when the ids change. I reject it because `postNotification` is public and static, and `HabitReminderModel` and `NewServerMsgModel` post through it too. Their notifications are not tied to this list, and clearing them would lose things the parent still wants. For the same reason the public method does not write to the record; only the pending-message loop does.

Not every message type belongs to a baby. `buildKey` leaves the baby id out for types 6, 7 and 11, so those notices are about the user. On a baby switch under the same user they should stay, while on a user switch everything goes. I move that condition into one helper used by both `buildKey` and the withdrawal, so the two cannot drift apart. The key strings must come out exactly as before, because they address saved times: type 3 for u1 and b1 still gives "3_u1_b1", and type 6 still gives "6_u1".

Detecting the switch needs care at start-up. The existing condition in `refreshData` is also true when the stored ids are still null, as they are on the first call in a new process. Withdrawing there would remove a vaccine tip posted earlier the same day by the previous process, and the tip would not return before the next day. So I only count a change when the old value is not null: null to u1 withdraws nothing, b1 to b2 withdraws the baby notices, and u1 to u2 withdraws all of them.

The record lives in memory while the tray outlasts the process. To close most of that gap, the loop also fills in the record when it meets a message that is still unread but was already notified in the last 24 hours. It does so only if the type has no entry, so a second message of the same type cannot overwrite the id that was really posted. If the parent has already swiped that notification away, cancelling it later is harmless. I do not persist the record, since that would add saved data for little gain.

The vaccine tip needs a different treatment. It is posted under `message.getId()`, and it is built locally, so that id is probably just the default value. Any other locally built message without an id would share it, and cancelling the tip could take the wrong notification down. I give the tip a fixed id of its own, 1000001, which also becomes its request code. Because the id is fixed, the tip can be cancelled without any record, even after a restart. The body of `postNotification` moves into a private variant that takes the id, and the public one passes the message's own id, so other callers get the same notification as today.

In `run`, an empty result from `checkVaccine` now cancels the tip. Take a tip posted at 10:03. At 15:00 the parent records the vaccination and the text becomes empty. Under the present lines the condition simply fails and the tip stays; under the new ones the next pass removes it. I also want this to work before 10:00 for a tip left from the day before, so the check runs early when the last tip time is not zero. Posting still requires 10:00 to have passed and the last tip to be older than that, so a 09:00 pass can remove a tip but never raise one. Calling `checkVaccine` earlier in the day is probably free of side effects, but that has to be checked.

I considered withdrawing a message as soon as a reply no longer contains it. The request sends the last-seen times to the server, so the server may well leave things out for reasons other than the message being obsolete. Treating absence as withdrawal could make a fresh notification vanish minutes after it appeared. Reading, replacement and a change of ids are signals this class can be sure of, so I stop there.

One consequence deserves stating. The saved notification times are untouched, so after switching from b1 to b2 and back within a day, a withdrawn b1 reminder is not posted again until 24 hours have passed since it was raised. It still counts as unread, because withdrawal does not write the read time. In the other direction, the local type for a type 6 notice is 2006, whose key does include the baby, so a kept notice can be posted afresh after a baby switch, just as now.

`markMessageRead` is called from `RecordSyncModel`, which may run off the main thread, while `refreshData` walks the record. A plain `HashMap` could throw during that walk, so I use a `ConcurrentHashMap`, which also permits removing entries while iterating. One weakness remains: message ids and the ids other models pass share the "MessageModel" tag, so an equal id still means the same slot. A separate tag would not cure that, because the pending intents would still share a request code and one tap could open the other's message.

A test should pin the two-message example, where reading type 5 cancels 42. It should cover a baby switch that removes type 5 but keeps type 6, and a user switch that removes both. It should check that the first `refreshData` in a process cancels nothing, that an empty vaccine text cancels id 1000001 both before and after 10:00, and that a habit reminder survives a switch when its id is not one this class has recorded. Finally, `buildKey` should return the same strings for types 3, 6, 7 and 11.

@@ -6,7 +6,9 @@
  * pendingRequestKey. notifyRequestResult accepts only that request's result, stores the list and
  * calls notifyPendingMessages. Seen and notified times are kept per buildKey string, cached in
  * lastShownTimes and persisted in AppPreferences; refreshData restarts the cycle when the user or
- * baby changes.
+ * baby changes. Notifications raised here are withdrawn once they no longer apply: when their type
+ * is read, when a newer message of the type replaces them, when the user or baby they were meant
+ * for is left, and, for the vaccine tip, when no vaccine is due any more.
  */
 package com.bk.android.time.model.lightweight;
 
@@ -40,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 消息提醒model.
@@ -72,6 +76,19 @@
 	 * baby never serves another.
 	 */
 	private HashMap<String, Long> lastShownTimes = new HashMap<String, Long>();
+
+	/**
+	 * Fixed id of the vaccine tip, which has no server id. It lets the tip be cancelled without a
+	 * record, also after a process restart, and keeps it apart from other local notifications.
+	 */
+	private static final int VACCINE_NOTIFICATION_ID = 1000001;
+
+	/**
+	 * Ids of the pending messages notified by this model, keyed by message type. Notifications
+	 * other models send through postNotification are not recorded and so never withdrawn with
+	 * these. Concurrent, because types may be marked read while refreshData walks the entries.
+	 */
+	private Map<Integer, Integer> postedNotifications = new ConcurrentHashMap<Integer, Integer>();
 
 	private MessageModel() {
 		super();
@@ -132,7 +149,8 @@
 			// example, type 5 compares against the keys for 5 and 2005.
 			if (message.getNoticeType() == 2000
 					&& message.getCreatetime() > getLastShownTime(message.getType())) {
-				int localType = message.getType() + 2000;
+				int messageType = message.getType();
+				int localType = messageType + 2000;
 				long lastSendNotify = getLastShownTime(localType);
 				// Zero means never notified; otherwise server time decides, falling back to the
 				// device clock.
@@ -140,7 +158,15 @@
 					// Stamping the local type before posting keeps the next five-minute pass from
 					// notifying it again.
 					markMessageRead(localType);
+					// An older message of this type may still be in the tray under another id.
+					withdrawNotification(messageType);
 					postNotification(message);
+					postedNotifications.put(messageType, message.getId());
+				} else if (!postedNotifications.containsKey(messageType)) {
+					// Notified before a process restart: the record is rebuilt so that the
+					// notification can still be withdrawn. An existing entry is kept, since it holds
+					// the id that was really posted.
+					postedNotifications.put(messageType, message.getId());
 				}
 			}
 		}
@@ -148,25 +174,29 @@
 
 	public static void postNotification(MessageInfo message) {
 		if (message != null) {
-			// handleNotificationClick handles intents with this action and extra.
-			Intent intent = new Intent("com.bk.android.time.action.message");
-			intent.putExtra("EXTRA_MESSAGE", message);
-			// The message id serves as both request code and notification id; FLAG_UPDATE_CURRENT
-			// replaces the extras of an earlier intent with the same id, and the matching notify
-			// replaces that notification.
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(App.getInstance(), message.getId(), intent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			NotificationCompat.Builder b2 = new NotificationCompat.Builder(App.getInstance());
-			b2.setSmallIcon(R.drawable.ic_launcher);
-			b2.setContentTitle(message.getTitle());
-			b2.setContentText(message.getMsg());
-			b2.setAutoCancel(true);
-			b2.setTicker(message.getDisplayTitle());
-			b2.setContentIntent(pendingIntent);
-			// Notifications get either the default sound or vibration, never both.
-			b2.setDefaults(message.isNoticeSound() ? Notification.DEFAULT_SOUND : Notification.DEFAULT_VIBRATE);
-			notificationManager.notify("MessageModel", message.getId(), b2.getNotification());
-		}
+			postNotification(message, message.getId());
+		}
+	}
+
+	private static void postNotification(MessageInfo message, int notificationId) {
+		// handleNotificationClick handles intents with this action and extra.
+		Intent intent = new Intent("com.bk.android.time.action.message");
+		intent.putExtra("EXTRA_MESSAGE", message);
+		// The given id serves as both request code and notification id; FLAG_UPDATE_CURRENT
+		// replaces the extras of an earlier intent with the same id, and the matching notify
+		// replaces that notification.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(App.getInstance(), notificationId, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		NotificationCompat.Builder b2 = new NotificationCompat.Builder(App.getInstance());
+		b2.setSmallIcon(R.drawable.ic_launcher);
+		b2.setContentTitle(message.getTitle());
+		b2.setContentText(message.getMsg());
+		b2.setAutoCancel(true);
+		b2.setTicker(message.getDisplayTitle());
+		b2.setContentIntent(pendingIntent);
+		// Notifications get either the default sound or vibration, never both.
+		b2.setDefaults(message.isNoticeSound() ? Notification.DEFAULT_SOUND : Notification.DEFAULT_VIBRATE);
+		notificationManager.notify("MessageModel", notificationId, b2.getNotification());
 	}
 
 	public static String buildKeyForType(int messageType) {
@@ -184,7 +214,7 @@
 		buffer.append(userId);
 		// Example: buildKey(3, "u1", "b1") gives "3_u1_b1", while buildKey(6, "u1", "b1") gives
 		// "6_u1".
-		if (6 != messageType && 7 != messageType && 11 != messageType) {// 这三类消息不区分宝宝
+		if (!isSharedByBabies(messageType)) {
 			buffer.append("_");
 			buffer.append(babyId);
 		}
@@ -242,6 +272,38 @@
 		return instance;
 	}
 
+	/**
+	 * Types that belong to the user alone: their keys carry no baby id and their notifications
+	 * outlive a change of baby.
+	 */
+	private static boolean isSharedByBabies(int messageType) {
+		return 6 == messageType || 7 == messageType || 11 == messageType;// 这三类消息不区分宝宝
+	}
+
+	/**
+	 * Cancels the recorded notification of a message type; does nothing when none is recorded.
+	 */
+	private void withdrawNotification(int messageType) {
+		Integer notificationId = postedNotifications.remove(messageType);
+		if (notificationId != null) {
+			notificationManager.cancel("MessageModel", notificationId);
+		}
+	}
+
+	/**
+	 * Clears what was posted for the user or baby being left. With the user unchanged, the types
+	 * shared by all babies stay in the tray.
+	 */
+	private void withdrawOutdatedNotifications(boolean userChanged) {
+		for (Integer messageType : postedNotifications.keySet()) {
+			if (userChanged || !isSharedByBabies(messageType)) {
+				withdrawNotification(messageType);
+			}
+		}
+		// The vaccine tip always concerns a single baby.
+		notificationManager.cancel("MessageModel", VACCINE_NOTIFICATION_ID);
+	}
+
 	public void reload() {
 		refreshData();// 刷新一次消息
 	}
@@ -261,6 +323,13 @@
 	public void refreshData() {
 		String userIdTemp = UserData.getUserId();
 		String babyIdTemp = UserData.getBabyInfoList();
+		// Ids that are still null have just not been loaded in this process, so notifications left
+		// by an earlier process are kept; only leaving a known user or baby withdraws them.
+		boolean userChanged = userId != null && !userId.equals(userIdTemp);
+		boolean babyChanged = babyId != null && !babyId.equals(babyIdTemp);
+		if (userChanged || babyChanged) {
+			withdrawOutdatedNotifications(userChanged);
+		}
 		// Any change, or a null id, drops the cached list and pending request and posts run at
 		// once; run removes its delayed callback before rescheduling, so only one cycle stays
 		// queued.
@@ -312,8 +381,11 @@
 		lastShownTimes.put(buildKeyForType(messageType), serverTime);
 		clearStaticCache("ACTION_MESSAGE_DATA_GROUP_KEY");
 		MessageInfo messageInfo = findMessage(messageType);
-		// Only notice type 2000 messages are cancelled, using the same tag and id that
-		// postNotification used.
+		// The recorded id is the one in the tray, even when the list has been dropped or its first
+		// message of this type is a different one.
+		withdrawNotification(messageType);
+		// The listed message is cancelled as well, in case it was never recorded; this applies to
+		// notice type 2000 only and uses the tag and id that postNotification used.
 		if (messageInfo != null && messageInfo.getNoticeType() == 2000) {
 			notificationManager.cancel("MessageModel", messageInfo.getId());
 		}
@@ -337,17 +409,23 @@
 		if (!"000000".equals(userId) && babyId != null) {
 			long currentTime = System.currentTimeMillis();
 			long todayAlarmTime = parseTodayTime(currentTime, "10:00");
+			int localType = 1000001 + 2000;
+			long lastTipTime = getLastShownTime(localType);
 			// From 10:00 on, the first run of the day posts the vaccine tip while it is not empty.
-			if (currentTime >= todayAlarmTime) {
+			// Earlier passes only look for a tip left from a previous day; a zero time means none
+			// was ever posted for this user and baby.
+			if (currentTime >= todayAlarmTime || lastTipTime != 0) {
 				String msg = VaccineRecordActivity.checkVaccine();
-				int localType = 1000001 + 2000;
-				// Example: a last stamp of yesterday at 11:00 is before today's 10:00, so a 10:03
-				// pass posts the tip and stamps 10:03; later passes today see 10:03 and skip it.
-				// This stamp uses device time, unlike markMessageRead.
-				if (!TextUtils.isEmpty(msg) && getLastShownTime(localType) < todayAlarmTime) {
+				if (TextUtils.isEmpty(msg)) {
+					// Nothing is due any more, so a tip still in the tray is out of date.
+					notificationManager.cancel("MessageModel", VACCINE_NOTIFICATION_ID);
+				} else if (currentTime >= todayAlarmTime && lastTipTime < todayAlarmTime) {
+					// Example: a last stamp of yesterday at 11:00 is before today's 10:00, so a 10:03
+					// pass posts the tip and stamps 10:03; later passes today see 10:03 and skip it.
+					// This stamp uses device time, unlike markMessageRead.
 					AppPreferences.getInstance().setActionMessageLastTime(buildKeyForType(localType), currentTime);
 					lastShownTimes.put(buildKeyForType(localType), currentTime);
-					postNotification(buildVaccineMessage(msg));
+					postNotification(buildVaccineMessage(msg), VACCINE_NOTIFICATION_ID);
 				}
 			}
 			BaseDataRequest messageRequest = new ActionMessageRequest(userId, babyId);
